The Steps tab tests go back one day and one month but never come forward again. The next arrow is only checked for being hidden or shown, so an arrow that did nothing, or landed on the wrong day or month, would pass. Earlier days' steps are also always stored around ten in the morning, so a page that drew the line between days some hours off would pass too. Please cover the way back to today and to the current month, and steps recorded close to midnight on neighbouring days. Keep all existing checks.

The day view test taps `itemPrev`, finds yesterday's 3000 steps and 50%, checks that `itemNext` is `View.VISIBLE`, and stops. The month view test ends the same way, with 700 steps and a visible arrow. Neither test ever taps `itemNext`. A click listener that is missing, or one that steps back instead of forward, passes everything here, although half of what the arrows do is coming back.

The second gap comes from the `at` helper. It always sets `Calendar.HOUR_OF_DAY` to 10, so every stored record sits well inside its day. That is a sensible default, because the records then cannot slip to another date, but it also means that no test can notice a day boundary in the wrong place. If it is 14:20 on 15 May, `at(1)` is 14 May 10:20 and `at(2)` is 13 May 10:20. A page whose days began at 02:00, or at 22:00 the evening before, would still put both on the right day.

I give `at` one more parameter, `hour`, with a default of 10. It goes last, so calls such as `at(1)` keep their meaning. On the same 15 May, `at(1, hour = 0)` is 14 May 00:20, `at(1, hour = 23)` is 14 May 23:20, and `at(2, hour = 23)` is 13 May 23:20. The alternative is to build timestamps by hand inside the new test, but that would repeat the calendar arithmetic that `at` exists to hold. The comment above `at` says that the hour is set to 10, so it has to describe the option as well.

With that option I can place records on both sides of a boundary: 900 steps late on the day before yesterday, then 1000 early and 2000 late yesterday. The correct reading is 1500 for today, 3000 for yesterday and 900 for the day before. If days began at 02:00, the 1000 would move back, giving 2000 and 1900 for the two earlier days. If they began at 22:00 the evening before, the late 2000 would move into today, giving 3500 there. The new case fails for either mistake, whereas a single record of 3000 around ten o'clock shows neither.

The same case also pins that two records of one day are added up. Only the sum of 1000 and 2000 gives the expected 3000, so showing just the first or the last record fails. I check the goal text for yesterday too, since 3000 of 6000 is again 50%. Going back a second day and then forward once lands on yesterday, where the next arrow must still be visible because today is still ahead. That tells a step of one day apart from a jump straight to today.

In the existing day test I add the way back after the current checks. At that point 1500 steps and then 300 more have been walked, so today must show "1800" rather than the 1500 from when the tab opened. The title must read "today" again and the next arrow must be `View.GONE`, as it has no later day to lead to. A page that kept a stale count for today would fail on the number even if its title were right.

For the month view, I keep the expected title of the current month in a local value, because it is now needed twice: once on opening and once after returning. For a 31-day month that text is "2300 Steps (1%)", since 230000 divided by 186000 is 1 in integer division. Using the same value for both checks means that the return is compared with exactly what the page showed before, so a total that still contained last month's 700 steps would fail.

I also check that the month's next arrow is hidden, both on opening and after the return. The present test only looks at it once the page is on the previous month, so an arrow that is always visible passes. I expect `View.GONE` as the day page does, and the existing comment about the arrow showing once the view is off the current month points the same way. The month page probably hides it with the same constant, but that still has to be confirmed by running the test.

Tapping an arrow and then idling now happens in seven places, so I put it in a small helper called `turn`, and the two existing taps on `itemPrev` use it as well. It idles for 1000, which is what the month test already does, while the day test goes from 500 to 1000. The longer wait changes none of the day test's expectations. The value stays a literal inside the helper, which keeps the call to `AppDriver.idle` in the form used already.

The dates hold up at awkward moments. Yesterday at 23 is always in the past, even just after midnight. `at` changes the hour and leaves the minutes alone, so hour 0 and hour 23 stay on the intended date. Where a clock change skips midnight, a lenient `Calendar` moves forward within the same date. On the 1st, the month total still includes both the walked 1500 and the stored 800, so the repeated title check needs no special case.

@@ -87,15 +87,16 @@
 
     /**
      * Order matters: months go back first, then the day of month is set, then days go back. For
-     * example, on 15 May, at(0, 1, 10) gives 15 April, then 10 April, and at(1) gives 14 May. The
-     * hour is set to 10 so the time of day cannot move the date. A dayOfMonth of 0 keeps the
-     * current day.
-     */
-    private fun at(daysBack: Int, monthsBack: Int = 0, dayOfMonth: Int = 0): Long = Calendar.getInstance().apply {
+     * example, on 15 May, at(0, 1, 10) gives 15 April, then 10 April, and at(1) gives 14 May. A
+     * dayOfMonth of 0 keeps the current day. The hour is set last and the minutes stay as they
+     * are now, so the time of day cannot move the date. It is 10 unless a test needs a time close
+     * to midnight: 0 is the first hour of the day and 23 the last.
+     */
+    private fun at(daysBack: Int, monthsBack: Int = 0, dayOfMonth: Int = 0, hour: Int = 10): Long = Calendar.getInstance().apply {
         add(Calendar.MONTH, -monthsBack)
         if (dayOfMonth > 0) set(Calendar.DAY_OF_MONTH, dayOfMonth)
         add(Calendar.DAY_OF_YEAR, -daysBack)
-        set(Calendar.HOUR_OF_DAY, 10)
+        set(Calendar.HOUR_OF_DAY, hour)
     }.timeInMillis
 
     /**
@@ -129,6 +130,12 @@
     private inline fun <reified T : Fragment> find(fm: FragmentManager): T? = find(fm, T::class.java) as T?
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Taps the page's previous or next arrow, then idles so the page can load the steps it now shows. */
+    private fun turn(page: Fragment, arrow: Int) {
+        page.requireView().findViewById<View>(arrow).performClick()
+        AppDriver.idle(1000)
+    }
 
     @Test
     fun dayViewShowsTheDaysStepsAgainstTheGoal() {
@@ -151,12 +158,41 @@
         assertEquals("1800", text(day, R.id.itemStepsCount))
 
         // The previous day.
-        day.requireView().findViewById<View>(R.id.itemPrev).performClick()
-        AppDriver.idle(500)
+        turn(day, R.id.itemPrev)
         // Yesterday shows the 3000 stored through Fit at 10:00, not the sensor's steps. 3000 of
         // 6000 is 50%, and the next arrow shows again.
         assertEquals("3000", text(day, R.id.itemStepsCount))
         assertEquals("You’ve reached\n50% of your goal", text(day, R.id.itemTitle))
+        assertEquals(View.VISIBLE, day.requireView().findViewById<View>(R.id.itemNext).visibility)
+
+        // The next arrow leads back to today, with the steps walked since the tab opened.
+        turn(day, R.id.itemNext)
+        assertEquals("today", text(day, R.id.itemDayTitle))
+        assertEquals("1800", text(day, R.id.itemStepsCount))
+        assertEquals(View.GONE, day.requireView().findViewById<View>(R.id.itemNext).visibility)
+    }
+
+    @Test
+    fun dayArrowsKeepStepsNearMidnightOnTheirOwnDay() {
+        // Yesterday's first and last hour, and the last hour of the day before it.
+        stored(at(2, hour = 23), 900)
+        stored(at(1, hour = 0), 1000)
+        stored(at(1, hour = 23), 2000)
+        val activity = openSteps()
+        val day = find<StepsDayFragment>(activity.supportFragmentManager)!!
+        // Yesterday's late steps do not reach today.
+        assertEquals("1500", text(day, R.id.itemStepsCount))
+
+        // Yesterday has both of its records, 1000 + 2000, and not the 900 from an hour earlier.
+        turn(day, R.id.itemPrev)
+        assertEquals("3000", text(day, R.id.itemStepsCount))
+        assertEquals("You’ve reached\n50% of your goal", text(day, R.id.itemTitle))
+        turn(day, R.id.itemPrev)
+        assertEquals("900", text(day, R.id.itemStepsCount))
+
+        // Forward by one day only: yesterday again, with today still ahead.
+        turn(day, R.id.itemNext)
+        assertEquals("3000", text(day, R.id.itemStepsCount))
         assertEquals(View.VISIBLE, day.requireView().findViewById<View>(R.id.itemNext).visibility)
     }
 
@@ -175,7 +211,10 @@
         val days = now.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The percent is the total over the whole month's goal, in integer division. With 31 days,
         // 2300 × 100 / (6000 × 31) = 230000 / 186000 = 1.
-        assertEquals("$thisMonth Steps (${thisMonth * 100 / (6000 * days)}%)", text(month, R.id.itemTitle))
+        val thisMonthTitle = "$thisMonth Steps (${thisMonth * 100 / (6000 * days)}%)"
+        assertEquals(thisMonthTitle, text(month, R.id.itemTitle))
+        // The current month has no later month, so the next arrow is hidden.
+        assertEquals(View.GONE, month.requireView().findViewById<View>(R.id.itemNext).visibility)
 
         // The calendar starts on a Monday: the 1st sits under its weekday.
         val grid = month.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -197,13 +236,17 @@
         assertEquals(if (today == lead) "2300" else "1500", cell(today).findViewById<TextView>(R.id.itemDaySteps).text.toString())
 
         // Previous month: its own days only.
-        month.requireView().findViewById<View>(R.id.itemPrev).performClick()
-        AppDriver.idle(1000)
+        turn(month, R.id.itemPrev)
         val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The goal covers last month's own length. With 30 days, 700 × 100 / 180000 = 0.
         assertEquals("700 Steps (${700 * 100 / (6000 * last)}%)", text(month, R.id.itemTitle))
         // Once the view is off the current month, the next arrow shows.
         assertEquals(View.VISIBLE, month.requireView().findViewById<View>(R.id.itemNext).visibility)
+
+        // The next arrow leads back to the current month, without last month's 700.
+        turn(month, R.id.itemNext)
+        assertEquals(thisMonthTitle, text(month, R.id.itemTitle))
+        assertEquals(View.GONE, month.requireView().findViewById<View>(R.id.itemNext).visibility)
     }
 
     @Test
